When an update download stalls or breaks off partway, the result is wrong. A stalled transfer blocks forever, because only the connect phase has a timeout. A body that ends early is still reported as a finished download, with the path to a truncated apk. Any exception during the write leaves the partial file sitting in the vertemp folder. A stalled or incomplete download should count as a failure, like any other, and should leave no broken apk behind, so the user is never offered a corrupt package to install.

The thread opens a connection to AppConfig.publicMlearnUrl plus the version id and sets a 30 second connect timeout. It then reads the body in 100 KB chunks until read returns -1, writes each chunk into the vertemp folder, posts code 1 with the running KB total, closes the streams and posts code 10 with the file's path. Any exception posts 100 and prints the stack trace. A non-200 status also posts 100.

There are three gaps here, and one of them comes from treating "the loop ended" as "the download succeeded". First, the timeout comment says it plainly: the setting bounds only the connect phase. Once the headers have arrived, a server or network that stops sending data leaves bufferedInput.read blocked with no limit. The user sees a progress bar that never moves and never gets the failure code.

Second, a connection that is closed cleanly in the middle of the body makes read return -1, just as a real end of stream does. The loop breaks, and the thread posts 10 with the path of a file shorter than contentLength. The activity's handler probably hands that path to the installer, which would then reject the apk as unparseable. That is a much worse experience than an honest "update failed".

Third, when an exception is thrown after the output file has been opened, for example a socket error or a full disk, the catch block posts 100 but does nothing about the partial apk. The streams are locals of the success branch, so the catch cannot close them either. The file descriptor and the connection stay open until they are garbage collected. The broken file stays in vertemp until the next attempt deletes it by name.

For the stall, the direct remedy is setReadTimeout on the same connection, next to setConnectTimeout. I use the same 30 seconds, so the two phases share one limit. A read that waits longer throws a SocketTimeoutException. That goes into the existing catch and already produces code 100, so the stall needs no new message path. I also rewrite the comment above the timeouts, because "bounds only the connect phase" would no longer be true.

For the truncation, I compare downloaded with contentLength once the loop has finished and the streams are closed. The check only applies when contentLength is zero or more. HttpURLConnection reports -1 when the length is unknown, for example with chunked transfer, and probably also when the platform has decompressed a gzip body for us. In that case there is nothing to compare against, so the file is accepted as it is today. On a mismatch I delete the file through FileUtils.deleteByPath, which the file already uses for the stale copy. Then I post code 100, log a line in the same style as the other Downloader messages, and return before the completion message is built. I reuse 100 rather than inventing a new code, because the handler already knows 100 as a failed update. A new code would probably be ignored by the handler, and the progress dialog would hang.

I considered checking only the KB values, but contentLength / 1024 and downloaded / 1024 can be equal while the byte counts differ by up to 1023. An apk that is short by a few hundred bytes is still broken, so the comparison uses the raw byte counts.

For cleanup after an exception, the streams and apkPath have to outlive the try block. I declare apkPath, inputStream and bufferedOutput as nulls before the try, and the existing declarations inside become plain assignments. The catch then closes both streams through a small helper that ignores null and swallows IOException from close. Java 6-era Android code cannot count on try-with-resources, and the helper keeps the catch readable. After closing, the catch deletes the file if apkPath was set and the file exists. Closing inputStream also releases the connection's socket. Closing bufferedOutput flushes and closes the FileOutputStream. bufferedInput only wraps inputStream and needs no separate handling. On the success path I set inputStream and bufferedOutput back to null right after the existing close calls. A later exception then cannot close them a second time, and the close order the code already uses stays as it is.

The helper needs java.io.Closeable and java.io.IOException, so both join the existing java.io imports. Nothing callers use changes: the constructor is untouched, the thread is still started the same way by MobileMainActivity, and the message codes and bundle keys are the ones the handler already reads. The header comment describes which codes are posted and when, so I extend its failure sentence to cover stalls, short bodies and the deletion of partial files.

Take an example where the server announces 2,560,000 bytes and the connection is closed after 1,843,200. Today the progress messages climb to 1800, read returns -1, and the thread posts 10 with the path to an 1,843,200-byte file in vertemp. With the new lines the same sequence runs until the loop ends. Then downloaded is 1,843,200, which differs from contentLength, so the file is deleted and 100 is posted instead of 10. A complete download of the same file ends with downloaded equal to 2,560,000 and posts 10 exactly as before.

For a second example, take the same server going silent after the first chunk. Today the thread blocks in read indefinitely, and the last message the UI sees is code 1 with 100. With the read timeout, read throws after 30 seconds, the catch closes both streams, deletes the 102,400-byte partial file and posts 100.

A few edge cases need care. If the exception happens before apkPath is assigned, during the connect or the status check, apkPath is still null and the catch skips the delete. The non-200 branch never assigns apkPath or opens a file, so it is unaffected. If apkPath is assigned but the output stream has not been opened yet, the catch may delete an earlier copy of the same name. The success path would have deleted that copy anyway, so nothing is lost. A server sending more bytes than announced also counts as a mismatch. That seems right, since the body does not match its own headers. A contentLength of 0 with an empty body gives downloaded 0, which passes the check as it does today.

A test should pin down four things. The first uses a local server that declares a Content-Length and closes the socket early: the handler must receive 100 and no 10, and the file must be gone. The second is a server that stops sending after the headers: it should yield 100 after roughly the read timeout. The third is a chunked response with no length: it must still end in 10. The fourth is a normal complete body: it must still post 0, the 1 messages and 10 with the same path as before.

@@ -3,8 +3,10 @@
  * messages. run builds the URL from AppConfig.publicMlearnUrl plus versionInfo.getId() and writes
  * the body into a vertemp folder under activity.basePath. It posts what codes in this order: 0
  * with the size in KB, 1 after each chunk with the running KB total, then 10 with the saved path.
- * A non-200 response or any exception posts 100 instead. uiHandler is read at each send, so the
- * handler must be in place before the first message goes out.
+ * A non-200 response or any exception posts 100 instead, including a read that stalls for 30
+ * seconds or a body shorter than the announced length; any partly written apk is then deleted so
+ * a failed attempt never leaves a file behind. uiHandler is read at each send, so the handler
+ * must be in place before the first message goes out.
  */
 package evtenia.net.mobile.chinamobile.activity;
 
@@ -16,8 +18,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,12 +42,18 @@
 	}
 
 	public void run() {
+		// Kept outside the try so the catch can release them and remove a partially written file.
+		String apkPath = null;
+		InputStream inputStream = null;
+		BufferedOutputStream bufferedOutput = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(AppConfig.publicMlearnUrl
 					+ this.activity.versionInfo.getId())
 					.openConnection());
-			// Bounds only the connect phase, at 30 seconds.
+			// Bounds the connect phase and each read of the body at 30 seconds, so a stalled
+			// transfer throws and fails instead of blocking this thread forever.
 			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(30000);
 
 			// Keeps the text after the last slash and drops the last three characters, so an id
 			// ending in files/app-2.1.apk gives app-2.1., which gets apk appended below.
@@ -58,7 +68,7 @@
 				// length of -1 gives 0.
 				message.getData().putInt("fileLen", contentLength / 1024);
 				this.activity.uiHandler.sendMessage(message);
-				String apkPath = activity.basePath
+				apkPath = activity.basePath
 						+ "/ChinaMobileLearning/vertemp/" + fileName + "apk";
 				File apkFile = new File(apkPath);
 				// An earlier copy with the same name is deleted so the stream writes a fresh file.
@@ -71,9 +81,9 @@
                 	FileUtils.makeDirs(apkFile.getParent());
                 }
                 
-                InputStream inputStream = connection.getInputStream();
+                inputStream = connection.getInputStream();
                 BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
-                BufferedOutputStream bufferedOutput = new BufferedOutputStream(new FileOutputStream(apkFile));
+                bufferedOutput = new BufferedOutputStream(new FileOutputStream(apkFile));
                 // Each call reads up to 100 KB, and each read that returns data yields one
                 // progress message.
                 byte[] buffer = new byte[102400];
@@ -95,6 +105,19 @@
                  inputStream.close();
                  bufferedInput.close();
                  bufferedOutput.close();
+                 inputStream = null;
+                 bufferedOutput = null;
+                 // A connection that drops early still ends with read returning -1, so the byte
+                 // count is compared with the announced length before success is reported. An
+                 // unknown length of -1 cannot be checked and is accepted as before.
+                 if (contentLength >= 0 && downloaded != contentLength) {
+                     FileUtils.deleteByPath(apkPath);
+                     Message shortMessage = new Message();
+                     shortMessage.what = 100;
+                     this.activity.uiHandler.sendMessage(shortMessage);
+                     Log.d("Downloader", "文件下载不完整 " + downloaded + "/" + contentLength);
+                     return;
+                 }
                  Message doneMessage = new Message();
                  // 10 is the completion code, and path points the handler at the finished file.
                  doneMessage.what = 10;
@@ -111,6 +134,13 @@
 				Toast.makeText(activity, "更新失败，网络连接异常", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+			// Release the connection and the file handle and drop whatever part of the apk was
+			// written, so a failed attempt leaves no broken file in vertemp.
+			closeQuietly(inputStream);
+			closeQuietly(bufferedOutput);
+			if (apkPath != null && FileUtils.fileExists(apkPath)) {
+				FileUtils.deleteByPath(apkPath);
+			}
 			// An exception while connecting, reading or writing also posts 100, so the UI leaves
 			// its progress state.
 			Message message = new Message();
@@ -121,4 +151,18 @@
 		}
 	}
 
+	/**
+	 * Closes a stream left open by a failed download, ignoring null and any error from close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The download has already failed; there is nothing more to report.
+		}
+	}
+
 }
